A sort button forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The user picks a descending price sort, turns the device, and the button comes back unsorted with no arrow and no highlight. The button creates its own label and arrow without ids, so nothing about it is saved today. The button should keep its sort direction across recreation and show the same arrow and selected styling afterwards. Restoring should not count as a tap, so the listener is not notified.

The button holds a single piece of real state, the `_status` field. It starts as `SearchSortingEnum.NULL` and moves through NULL, DESC and ASC on each tap. `setStatus` and `reset` can also set it. Every path passes through `update()`, which picks the arrow image and sets the selected flag on the button and its label. Everything shown on screen is therefore derived from `_status`. If that one field is lost, the visible state is lost with it.

It is lost on every recreation. The button does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view hierarchy, the constructor runs again, `_status` goes back to NULL, and the trailing `update()` hides the arrow. The child views are created in code without ids, so they save nothing either. Even if they did, their state is only a copy of `_status`. A user who chose a sort sees it drop silently after a rotation.

The fix I want is the standard view state mechanism: save `_status` in the parcel the framework asks for, and put it back when the framework hands the parcel back. The framework only saves views that have an id. The buttons are found in the layout through ids such as `R.id.time_sorting_btn`, so the buttons in use will take part. A button inflated without an id keeps today's behaviour, and I state that in a comment rather than working around it.

There is a nearby alternative: let the host panel remember the sort and push it back with `setStatus` after recreation. The panel already does something like this. It loops over its sorting section, calls `setStatus(status)` on the button whose type matches, and calls `reset()` on the rest. That puts each host in charge of state that belongs to the button, and every host would have to remember to do it. A self-contained toggle should survive recreation the way a checkbox does, so the state belongs in the button.

For the parcel I use a small nested `SavedState` extending `BaseSavedState`. It carries the status and has the usual `Parcelable.Creator`. I write the enum by `name()` and read it back with `valueOf`. A parcel is only read by the same build of the app that wrote it, so naming the constant is safe and does not depend on ordinal order. A null string maps to NULL. This matches how `setStatus` already treats a null argument, so the click handler's switch can never see a null status.

Restoring goes through `setStatus` instead of assigning the field directly. That keeps the rule that every change of `_status` passes through `update()`, so the arrow, the button's selected flag and the label's selected flag all follow the restored value. `setStatus` does not call the listener, and restoring should not either. Restoring replays a choice the user already made; it is not a new tap. Calling `onSortingClick` at that point would make the panel reset the other buttons and possibly restart a search in the middle of layout restoration.

`onRestoreInstanceState` also has to cope with a parcel that is not a `SavedState`. This can happen if the framework passes something foreign under the same id. In that case the state goes straight to `super` and `_status` is left alone. When the parcel is ours, `super` gets `getSuperState()`, so the `LinearLayout` part of the state is restored exactly as before.

Concrete values. Take a price button tapped once. Today `_status` is DESC, `arrow_down_float` is visible and `isSelected()` is true. After a rotation the new instance has `_status` NULL, the arrow is INVISIBLE and `isSelected()` is false. With the change, the saved parcel holds the string "DESC". Restoring calls `setStatus(DESC)`, so the arrow is `arrow_down_float` again, VISIBLE, and both the button and label are selected. A button that was never tapped saves "NULL" and comes back exactly as the constructor left it, so nothing changes for it.

There is one ordering point worth checking in the host. State restoration runs after inflation and after the host has wired up listeners and types. The restored status therefore wins over whatever the host set during setup. The panel works out its current sort in `onSortingClick` by reading `getType()` and `getStatus()` from the buttons, so later taps will see the restored value. The panel's own remembered sort type and status fields probably still need checking, because those may still be reset on recreation and could briefly disagree with the buttons until the next tap. That belongs to the panel, not to this class.

The comments need to follow. The file header says `setStatus` and `reset` change the state without notifying anyone, and now restoring does the same, so it should say so. The class doc should mention that the state survives recreation when the button has an id. The javadoc on `_status` says the button starts unsorted, which is still true at construction, but a restored state can replace it afterwards. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

Nothing a caller uses changes. `setClickListener`, `setViewType`, `getType`, `getStatus`, `setStatus`, `reset`, `update` and `updateStatusImageByUpdatedStatus` keep their signatures and behaviour, and the tap cycle is untouched. `_type` is not saved, because the host assigns it in code on every setup. Restoring a stale type could only cause trouble.

A test should create the button with an id, set DESC, and call `onSaveInstanceState`. It should then build a fresh button, pass the parcel to `onRestoreInstanceState`, and check three things: `getStatus()` is DESC, `isSelected()` is true, and a registered listener was not called. A second case should round-trip the `SavedState` through a real `Parcel` for each enum constant, checking `writeToParcel` against `CREATOR`. A third case should pass a plain `BaseSavedState` and check that the status stays NULL without an exception.

@@ -1,14 +1,17 @@
 /*
  * Builds its own child views in the constructor, a label and a status arrow, and keeps one sort
  * state that every path passes through update. A tap advances the state, refreshes the views and
- * then notifies the listener with the field set by setViewType. setStatus and reset change the
- * state without notifying anyone. The selected flag on the button and on its label shows whether a
+ * then notifies the listener with the field set by setViewType. setStatus, reset and restoring a
+ * saved instance state change the state without notifying anyone. The state is saved with the
+ * view hierarchy when the button has an id. The selected flag on the button and on its label shows whether a
  * sort is active, so selector styles can reflect it.
  */
 package com.pelnorex.pelnorex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 /**
  * Sort toggle for one field. Each tap cycles NULL, DESC, ASC and back to NULL, shows the state as
  * an arrow and tells the listener which field was tapped. The label is the layout's android:text.
+ * When the button has an id, its sort state survives recreation of the view hierarchy, such as a
+ * rotation; the field type set by setViewType is not saved and stays the host's job.
  */
 public class SortingButton extends LinearLayout {
 
@@ -34,7 +39,7 @@
     private SortingTypeEnum _type;
     /**
      * The button starts unsorted, and the update call at the end of the constructor hides the
-     * arrow to match.
+     * arrow to match. A saved instance state restored later replaces it through setStatus.
      */
     private SearchSortingEnum _status = SearchSortingEnum.NULL;
     private OnSortingButtonClickListener _listener;
@@ -105,6 +110,27 @@
         update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = _status;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setStatus, so the arrow and the selected flags follow the saved
+        // state and the listener is not notified, just as for a call from code.
+        setStatus(ss.status);
+    }
+
     public void update() {
         updateStatusImageByUpdatedStatus();
         setSelected(_status != SearchSortingEnum.NULL);
@@ -124,4 +150,38 @@
             _iv_status.setVisibility(INVISIBLE);
         }
     }
+
+    /** Holds the sort state of one button while its view hierarchy is recreated. */
+    static class SavedState extends BaseSavedState {
+        SearchSortingEnum status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? SearchSortingEnum.NULL : SearchSortingEnum.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
